The Galreto/Altitude button row crashes when the card type on the profile is anything other than an exact GalretoCardType constant name. Three bound getters parse it with GalretoCardType.valueOf, so a lowercase value, stray whitespace, an empty string or an unrecognised type throws IllegalArgumentException while the row is being bound. Card types should instead be matched leniently, ignoring case, surrounding whitespace and simple separators. A type that still matches nothing should count as no Altitude card. The row then shows the digital-card text and no Altitude name instead of failing.

The view model derives three Altitude values from the GalretoCard on the current profile: getAltitudeText, getAltitudeName and getIsAltitudeAdded. Each reads galretoCard.getCardType() as a raw String and converts it with GalretoCardType.valueOf. The comment above getAltitudeText already admits the problem: valueOf throws IllegalArgumentException unless the string is an exact constant name. The only check on the card type before the call is that it is non-null.

These are presentation-model getters, so the binding layer calls them whenever the row is drawn or refreshed. update swaps in a new ProfileDto and calls refreshViewModel, and the adapter creates the view model from a profile and later pushes fresh profiles through update. A card type that does not match exactly therefore breaks the row the moment a profile carrying it arrives. Nothing the user does can recover from that.

There are inconsistencies too. In getAltitudeText, valueOf sits behind getIsAltitudeCardAvailable in an && chain, so while the app-wide flag is false a bad type is never parsed and the text comes out fine. getIsAltitudeAdded has no such guard and throws regardless. getAltitudeName calls getIsAltitudeAdded first, so it throws through that path. How a bad type fails today depends on an unrelated availability flag.

Two inputs show the difference. With card type "basic" in lowercase, getIsAltitudeAdded today throws IllegalArgumentException, because "basic" is not the constant name Basic. With the new resolution it yields Basic, so getIsAltitudeAdded returns false, getAltitudeName returns "" and getAltitudeText returns the altitude_digital_card string. That is what an exact "Basic" gives today. With card type "" or a misspelt value such as "Basci", today's valueOf throws in the same way. The new code resolves it to null, and every getter behaves as if there were no card. That also matches what the current code does when getCardType() returns null.

I want a single point that turns the raw string into a GalretoCardType or null, and all three getters should go through it. A private getGalretoCardType walks the same chain as getGalretoCard: the profile, the galreto wrapper, the GalretoProfile, then the card. It returns null at any missing link, and otherwise hands the raw string to a static parser. With that in place, getIsAltitudeAdded becomes cardType != null && cardType != GalretoCardType.Basic. getAltitudeText tests the availability flag, non-null and not Basic. getAltitudeName passes the already resolved type to GalretoMapper.getGalretoCardStatus instead of calling valueOf again.

The parser trims the input and returns null for null or blank input. It looks for an exact constant name first, so every value that works today resolves to the same constant as before. If none matches, it compares a normalised form of the input with the normalised name of each constant. The normalised form drops spaces, underscores and hyphens and lowercases the rest with Locale.ROOT. It returns the first constant in declaration order that matches, and null when none does. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device maps "I" to a dotless i, and then the lenient match would fail for exactly the inputs it exists to handle. That is the only new import.

I considered a try/catch around each valueOf. That would stop the crash, but it leaves three copies of the same parsing and gives no leniency for case. The catch would also have to repeat the decision about what an unknown type means three times. Another option is Enum.valueOf on an uppercased string, but constant names like Basic are mixed case, so uppercasing would break the exact names that work today. Looping over values() against a normalised form handles both without needing to know how the constants are spelled.

An unrecognised type resolves to null rather than to Basic, because null already has a defined meaning in this class: no card, or no card type. Treating an unknown value like a missing one keeps the UI in a state it already knows how to show, the digital-card text with no Altitude name. Mapping an unknown type to Basic would invent data. Mapping it to some premium constant could show "available now" for a card the user may not hold.

I make the parser static and package-private rather than private. It is pure and has no dependency on the activity or on JavascriptApplication, so a plain unit test can call it directly. getAltitudeText itself needs an application state to run. The normalising helper stays private, since only the parser uses it.

Edge cases. If getGalreto() is null, or the wrapper holds no GalretoProfile, getGalretoCardType returns null through getGalretoCard, exactly as now. Whitespace-only input trims to empty and yields null. An input that normalises to the same text as two constants resolves to the first in declaration order, which is deterministic, and an exact match still wins over any normalised one. Only the card type handling changes. Login, the update popup condition and the navigation in linkWithGalreto, showGalreto and the other actions stay as they are.

getAltitudeText now resolves the card type before checking the availability flag, not after. That is safe only because resolution can no longer throw and has no side effects. It reads the same profile fields the old chain read, and when the flag is false the result is still the digital-card text. getAltitudeName keeps its shape, but its comment about valueOf never seeing null is now false, so it gets rewritten to say that getIsAltitudeAdded already requires a recognised, non-Basic type. The header comment of the class also gets a sentence on the lenient matching and on unknown types counting as no card, so readers do not expect an exception.

Callers keep the same API. The constructor, update and all public getters and actions keep their signatures. The adapter's construction of the view model and its update(profile) call behave as before for every card type that already worked. The only visible difference is that inputs which used to throw now produce the no-card values.

A test should pin down several things on the static parser. "Basic" resolves to Basic, and so do "basic", "  Basic  " and "BASIC". null, "" and "   " resolve to null, and so does an unmatched string such as "Basci". It should also check that every name in GalretoCardType.values() resolves to itself, which guards the exact-match-first promise. On the view model, with the app state available and a card typed "basic", getIsAltitudeAdded should be false, getAltitudeName "" and getAltitudeText the digital-card text, all without an exception.

If a test can run the locale edge, it should set the default locale to Turkish and check that "BASIC" still resolves to Basic. That is the case the choice of Locale.ROOT exists to protect.

@@ -2,7 +2,9 @@
  * Drives a row of Galreto and Altitude buttons from one ProfileDto plus the app-wide login and
  * card-availability flags. Getters derive text and flags by walking from the profile to the
  * galreto wrapper, then the GalretoProfile, then the GalretoCard, and they treat any missing link
- * as absent. Action methods use that same state to pick the login dialog, the update popup or a
+ * as absent. The card type is matched to GalretoCardType leniently, and a type that matches no
+ * constant counts as no card instead of failing. Action methods use that same state to pick the
+ * login dialog, the update popup or a
  * service screen. update swaps the profile and refreshes, so later getter calls read the new data.
  */
 package com.velnedor.presentation;
@@ -22,6 +24,8 @@
 
 import org.robobinding.annotation.PresentationModel;
 
+import java.util.Locale;
+
 @PresentationModel
 public class GalretoAltitudeButtonsViewModel extends BaseViewModel {
     private final JavascriptActivity activity;
@@ -97,27 +101,25 @@
     }
 
     public String getAltitudeText() {
-        GalretoCard galretoCard = getGalretoCard();
-        // valueOf throws IllegalArgumentException unless the card type is an exact
-        // GalretoCardType constant name.
+        GalretoCardType cardType = getGalretoCardType();
+        // A missing or unrecognised card type resolves to null and falls back to the digital
+        // card text, just like a profile without a card.
         if (JavascriptApplication.get(activity).getApplicationState().getIsAltitudeCardAvailable() &&
-                galretoCard != null && galretoCard.getCardType() != null &&
-                GalretoCardType.valueOf(galretoCard.getCardType()) != GalretoCardType.Basic){
+                cardType != null && cardType != GalretoCardType.Basic){
             return activity.getResources().getString(R.string.altitude_available_now);
         }
         return activity.getResources().getString(R.string.altitude_digital_card);
     }
 
     public String getAltitudeName() {
-        GalretoCard galretoCard = getGalretoCard();
-
-        // getIsAltitudeAdded already requires a non-null card type that is not Basic, so the
-        // valueOf below never gets null here.
-        if (getIsAltitudeAdded() && galretoCard != null){
+        GalretoCardType cardType = getGalretoCardType();
+
+        // getIsAltitudeAdded already requires a recognised card type that is not Basic, so the
+        // resolved type passed to the mapper is never null here.
+        if (getIsAltitudeAdded() && cardType != null){
             return String.format("%s %s",
                     activity.getResources().getString(R.string.altitude),
-                    GalretoMapper.getGalretoCardStatus(
-                            activity, GalretoCardType.valueOf(galretoCard.getCardType())));
+                    GalretoMapper.getGalretoCardStatus(activity, cardType));
         }
         return "";
     }
@@ -151,9 +153,8 @@
     }
 
     public boolean getIsAltitudeAdded() {
-        GalretoCard galretoCard = getGalretoCard();
-        return galretoCard != null && galretoCard.getCardType() != null
-                && GalretoCardType.valueOf(galretoCard.getCardType()) != GalretoCardType.Basic;
+        GalretoCardType cardType = getGalretoCardType();
+        return cardType != null && cardType != GalretoCardType.Basic;
     }
 
     public void update(ProfileDto profile) {
@@ -183,4 +184,65 @@
 
         return null;
     }
+
+    /**
+     * Resolves the type of the current GalretoCard. Returns null when there is no card, the card
+     * has no type, or the type matches no GalretoCardType constant.
+     */
+    private GalretoCardType getGalretoCardType() {
+        GalretoCard galretoCard = getGalretoCard();
+
+        if (galretoCard == null){
+            return null;
+        }
+
+        return parseGalretoCardType(galretoCard.getCardType());
+    }
+
+    /**
+     * Matches a raw card type against GalretoCardType without throwing. An exact constant name
+     * wins; otherwise the comparison ignores case, surrounding whitespace and the separators
+     * space, underscore and hyphen, so "basic", " Basic " and "BASIC" all resolve to Basic. The
+     * first constant in declaration order that matches is returned, and null when none does.
+     */
+    static GalretoCardType parseGalretoCardType(String rawCardType) {
+        if (rawCardType == null){
+            return null;
+        }
+
+        String trimmed = rawCardType.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+
+        for (GalretoCardType cardType : GalretoCardType.values()){
+            if (cardType.name().equals(trimmed)){
+                return cardType;
+            }
+        }
+
+        String normalized = normalizeCardTypeName(trimmed);
+        for (GalretoCardType cardType : GalretoCardType.values()){
+            if (normalizeCardTypeName(cardType.name()).equals(normalized)){
+                return cardType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops spaces, underscores and hyphens and lowercases the rest. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeCardTypeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if (c != ' ' && c != '_' && c != '-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
